Every force parameter that ClusterFeature registers runs from 0 to 200, with no way to change the upper end. Large diagrams may need stronger forces than that, and small ones a finer range. The cluster forces and the group forces also rarely want the same scale.

Let whoever creates the feature choose the upper end for the cluster parameters and, separately, for the group parameters, and read both values back. A limit that is not a positive finite number should be refused with an IllegalArgumentException. Features created the way they are today must keep the 0 to 200 range.

The configure method hands the layout builder one ModelParameter per force model: attraction, repulsion and cohesion for the cluster model, then attraction and repulsion for the group model when the feature is enabled. All five calls end in the same two literals, 0.0d and 200.0d. The upper end is therefore fixed for everybody, and the only choice a creator has is the boolean passed to the constructor.

That is a real gap, because the range decides what a user of the layout can dial in. If a diagram needs a cluster repulsion of 350, no parameter registered here reaches it. If another diagram only behaves well between 0 and 20, most of the range is wasted and fine adjustment is probably awkward. Neither case can be solved from outside without repeating the registration that configure already does.

I want two limits rather than one. The code already treats the two models as separate groups: the cluster parameters are always registered, while the group parameters sit inside the enabled branch, next to the call that turns gravity off. With gravity gone, the group forces probably end up on a different scale from the cluster forces, so tying both to one number would only move the problem along.

Going further, to one limit per force model, does not look worthwhile. That would mean five numbers on a constructor, two of them meaningless when the feature is disabled, and the present code gives no hint that attraction and repulsion within a model want different ranges. I also leave the lower end at 0. Nothing here suggests that a negative force is meaningful, and opening that end would raise questions this change does not need to answer.

The limits could be passed through setters or through the constructor. A setter has a trap: the range is read once, when configure builds the parameters, so a call made afterwards would be silently ignored for a builder that is already configured. The enabled flag avoids this by being final and set at construction, and the limits play the same part as that flag. I make them final fields and add a second constructor that takes the flag plus both limits.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with a default of 200.0d for both limits, so the default lives in one constant instead of five literals. Existing creation code compiles as before and gets the same ranges. RepulsionForce uses only the static isPinned and isInGroup checks, and SpringForce takes a ClusterFeature as a constructor argument; neither depends on how the limits are supplied.

Taking new ClusterFeature(true) as the first example, configure today registers three cluster parameters and two group parameters, each from 0.0 to 200.0. Under the new code both fields hold 200.0, so the same five parameters are registered in the same order with the same bounds. Gravity is still switched off in that branch, between the two sets of parameters, just as it is now.

The second example is a feature created with true, 500.0 and 50.0. Today this cannot be expressed at all, since the only constructor takes a single boolean. With the new constructor, the three cluster parameters run from 0.0 to 500.0 and the two group parameters from 0.0 to 50.0. If the flag is false with the same numbers, only the three cluster parameters are registered, up to 500.0, and the 50.0 has no effect on the builder.

Freely chosen numbers need a check. A limit of 0 gives an empty range, a negative one turns the range upside down, and NaN or infinity gives no usable upper end. Such a value should fail where it is supplied rather than later, inside whatever reads the parameter. I write the comparison as a negated greater-than, because NaN fails every comparison and so falls into the refusing branch without a separate test; infinity is tested explicitly. The exception message names the limit and carries the value.

I check the group limit even when the feature is disabled. It would be possible to ignore a bad value there, but then the same argument would be accepted or refused depending on an unrelated boolean, and flipping that boolean later would expose a mistake made long before. The Javadoc says that the group limit is only used when the group model is added, so a creator who passes false knows that the number is merely stored.

I considered folding the five registrations into a small helper that takes a model and a limit. It would shorten the lines, but the helper would have to commit to one declared type for whatever getAttractionModel, getRepulsionModel and getCohesionModel return, and these lines do not settle what that is. Replacing only the last argument keeps each call as it stands and is easy to verify. The comment above the cluster registrations states 0 to 200 as a fact, so it has to change along with them.

One point still has to be checked outside this class: what ModelParameter does when a model's starting value lies above the chosen upper end. A limit of 50 on a model that starts at 100 might be clamped, or might leave the value out of range until someone moves it. I do not try to second-guess this here, because the class only passes bounds along. The default limit is unaffected, as it yields the bounds already in use.

A test should pin down the default first: a feature made with only the boolean reports 200.0 for both limits, and configure registers parameters with that upper end. Next comes a feature with two different limits, checking that each number reaches its own model's parameters and that the two are not swapped, since both arguments are plain doubles. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException in either position, also with the flag set to false.

@@ -3,8 +3,14 @@
 /**
  * Always registers the cluster model. Only when enabled does it also add the group model and turn
  * gravity off.
+ *
+ * <p>The upper end of the force parameter ranges can be chosen when the feature is created,
+ * separately for the cluster model and the group model.
  */
 public class ClusterFeature extends OrganicSettings {
+
+	/** Upper end of the force parameter ranges when no other limit is chosen. */
+	private static final double DEFAULT_FORCE_LIMIT = 200.0d;
 
 	private final boolean enabled;
 
@@ -12,8 +18,34 @@
 
 	private final GroupModel groupModel;
 
+	/** Upper end of the range of the cluster model's force parameters. */
+	private final double clusterForceLimit;
+
+	/** Upper end of the range of the group model's force parameters, used only when enabled. */
+	private final double groupForceLimit;
+
+	/**
+	 * Creates the feature with a range of 0 to 200 for every force parameter.
+	 *
+	 * @param value whether the group model is added as well
+	 */
 	public ClusterFeature(boolean value) {
+		this(value, DEFAULT_FORCE_LIMIT, DEFAULT_FORCE_LIMIT);
+	}
+
+	/**
+	 * Creates the feature with chosen upper ends for the force parameter ranges. Both limits are
+	 * checked, even though the group limit is only used when the group model is added.
+	 *
+	 * @param value whether the group model is added as well
+	 * @param clusterForceLimit the upper end for the force parameters of the cluster model
+	 * @param groupForceLimit the upper end for the force parameters of the group model
+	 * @throws IllegalArgumentException if a limit is not a positive finite number
+	 */
+	public ClusterFeature(boolean value, double clusterForceLimit, double groupForceLimit) {
 		this.enabled = value;
+		this.clusterForceLimit = checkForceLimit("clusterForceLimit", clusterForceLimit);
+		this.groupForceLimit = checkForceLimit("groupForceLimit", groupForceLimit);
 		this.groupModel = new GroupModel();
 		this.clusterModel = new ClusterModel();
 	}
@@ -21,6 +53,7 @@
 	/**
 	 * Configures the given layout builder with the handler, module, observer and
 	 * force parameters of the cluster model and, if enabled, of the group model.
+	 * The force parameters of each model run from 0 to the limit chosen for that model.
 	 *
 	 * @param builder the layout builder that is being configured
 	 */
@@ -31,10 +64,10 @@
 		builder.addHandler(this.clusterModel.getHandler());
 		builder.addModule(this.clusterModel.getModule());
 		builder.addObserver(this.clusterModel.getObserver());
-		// Each force model is exposed as a parameter with a range of 0 to 200.
-		builder.addParameter(new ModelParameter(this.clusterModel.getAttractionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, 200.0d));
-		builder.addParameter(new ModelParameter(this.clusterModel.getRepulsionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, 200.0d));
-		builder.addParameter(new ModelParameter(this.clusterModel.getCohesionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, 200.0d));
+		// Each force model is exposed as a parameter with a range of 0 to the chosen limit.
+		builder.addParameter(new ModelParameter(this.clusterModel.getAttractionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, this.clusterForceLimit));
+		builder.addParameter(new ModelParameter(this.clusterModel.getRepulsionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, this.clusterForceLimit));
+		builder.addParameter(new ModelParameter(this.clusterModel.getCohesionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, this.clusterForceLimit));
 
 		if (this.enabled) {
 			builder.setGravityEnabled(false);
@@ -42,8 +75,8 @@
 			builder.addModule(this.groupModel.getModule());
 			builder.addUpdater(this.groupModel.getUpdater());
 			builder.addHandler(this.groupModel.getHandler());
-			builder.addParameter(new ModelParameter(this.groupModel.getAttractionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, 200.0d));
-			builder.addParameter(new ModelParameter(this.groupModel.getRepulsionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, 200.0d));
+			builder.addParameter(new ModelParameter(this.groupModel.getAttractionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, this.groupForceLimit));
+			builder.addParameter(new ModelParameter(this.groupModel.getRepulsionModel(), ModelParameter.DEFAULT_FUNCTION, 0.0d, this.groupForceLimit));
 		}
 	}
 
@@ -72,6 +105,32 @@
 
 	public int getTemperatureLevel() {
 		return ((SpringForce) this.temperature.getModel()).getExponent();
+	}
+
+	/**
+	 * Returns the upper end of the range of the cluster model's force parameters.
+	 */
+	public double getClusterForceLimit() {
+		return this.clusterForceLimit;
+	}
+
+	/**
+	 * Returns the upper end of the range of the group model's force parameters. It has no effect
+	 * on the layout builder unless the feature is enabled.
+	 */
+	public double getGroupForceLimit() {
+		return this.groupForceLimit;
+	}
+
+	/**
+	 * Returns the given limit if it can serve as the upper end of a range that starts at 0.
+	 */
+	private static double checkForceLimit(String name, double limit) {
+		// The negated comparison also refuses NaN.
+		if (!(limit > 0.0d) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + limit);
+		}
+		return limit;
 	}
 
 	private static boolean hasUnitMass(ForceBody n) {
